The daily gift test checks far less after later claims than after the first one. Only day one's claim checks the popup's message, the saved money, the running timer, the badge and the gift box. Only day one's tile is tapped again to show that a claimed gift does not pay twice. The wrap back to day one is shown only by the saved counter, so a new cycle that never pays again would still pass. The header already claims the state is checked after each claim. Every claim should get the same checks, and day one should be claimed again after the wrap.

The test walks through the panel in one long scripted sequence. After the first claim, one step checks a full set of things. It checks money in memory and under "MyMoney2" in preferences, and the saved day counter under "Day_Gift2". It checks that the gift timer is above zero, that badge 2 is hidden, and that the gift box plays "GiftBox_Empty". The day-2 and day-7 claims only check the in-memory money and the day counter. Neither checks that the money reached preferences, that the timer started, or that the menu went back to its empty-box state. The header comment says money, the counter, the timer, the badge and the box animation are checked after each claim. Today that is only true of the first claim.

The popup's message "Daily gift reward" is also checked only for the first claim. The later claims go through the shared claim() helper, which waits for the popup and taps its button without looking at the text. The same holds for the "nothing is paid" cases. After day one, the test taps the claimed tile and tomorrow's tile and sees no popup and no change in money. After day 2 and day 7 nobody taps again, so a bug where only later days could be claimed twice would pass. After the timer is forced to zero, the badge and "GiftBox_NewGift" are checked before day 2, but not before day 7 or after the wrap.

The wrap has a gap of its own. After day 7 the test reads the counter as 1. After the next timer reset it taps day 7's tile and sees that it pays nothing. It never taps day one's tile, so it never shows that the new cycle pays at all. A panel that marked every tile claimed after the wrap would pass every check now in the sequence.

I want every claim to meet the same bar. The popup carries the daily gift message. The money lands in memory and in preferences, the counter moves on, the timer runs, and the badge and box go quiet. Tapping the just-claimed tile and the next tile right away pays nothing. Each timer reset should light the badge and the new-gift box again. The sequence should end by claiming day one of the new cycle.

The way to do this without copying the same six asserts three or four times is a few small static helpers. The class already uses this pattern: menuReady, claimShown, claim and tile are all static helpers, and other tests in the package call claimShown and claim. I add claimGift(), a second waiter for the popup that checks the message before tapping the button. I leave claim() exactly as it is, because LuckySpinTest calls it for a popup whose message is probably not "Daily gift reward". Putting the message check into claim() would break that caller. ChestTest and GiftBoxRulesTest use claimShown, which I do not touch either.

The post-claim checks become assertClaimed(money, nextDay). It carries the same six checks the first claim has today, including the "an empty gift box" message, so the first claim keeps exactly its checks. The due-gift checks become assertGiftDue(), with the badge-visible and "a new gift in the box" asserts as they stand. The "nothing paid" checks become assertNothingPaid(money): no popup shown, and money unchanged under the message "money unchanged". These are plain void methods called inside the existing after() steps, not new step factories. The timing of the script stays what it is: half a second after a claim for the checks, one second after taps that must pay nothing.

One alternative is to split the sequence into several test methods, one per claim. But the steps depend on each other: money accumulates 50, 150, 800 and the counter carries through. The clock checks also rest on the gift stamp of the day-7 claim. Splitting would mean rebuilding that state by writing preferences in each test, which leaves less of the real flow under test. So I keep one sequence and strengthen it.

The middle of the sequence changes shape. After day 2's claim, assertClaimed(150, 3) runs, then tiles 1, 0 and 2 are tapped. A second later assertNothingPaid(150) runs. Only then is the counter written to 7 and the timer zeroed, as before. Before tapping tile 6, assertGiftDue() confirms the reset really lit the badge. After day 7's claim, assertClaimed(800, 1) runs, then tile 6 and tile 0 are tapped. Tile 0 is now the due day but the timer is running, so it must not pay. The following step checks assertNothingPaid(800) and the labelled "the cycle wraps to day one" counter check. It then continues with the clock checks as they stand. Moving the counter check one step later also shows the re-taps did not move the counter.

The clock checks are unchanged. The hour-ago gift stamp is checked with a 30-second delta, and the extra second spent on the re-taps stays well inside it. After the week-ago spin check I add one more p.refreshDate() before zeroing the timer. The file already uses refreshDate to restamp the current date so a moved stamp does not carry into the next check. Here it probably keeps the day moved back by seven from leaking into the day-one claim that follows.

The new tail works like this. After the timer reset, assertGiftDue() runs and tile 6 is tapped. A second later the existing checks still assert that day 7's tile paid nothing on day one and that money is 800. The step then checks the gift is still due and taps tile 0 instead of closing. claimGift() waits for the popup, checks the message and claims. Half a second later assertClaimed(850, 2) must hold, and tile 0 is tapped again. A second after that assertNothingPaid(850) holds, the close button is tapped, and the final step still asserts the panel is hidden. The 50 for day one is the amount the first claim already pins, so the expected total is 800 plus 50, or 850.

Two examples show the difference. Say day 7's claim added the 650 in memory but failed to save it. Today the test passes, since it only checks getMoney() for 800. With the change, assertClaimed(800, 1) reads "MyMoney2" and fails. Or say the panel, after the wrap, treats day one's tile as already claimed. Today the test still passes, because the counter reads 1 and day 7's tile correctly pays nothing. With the change, claimGift() waits for a popup that never comes, and the harness probably fails the step on timeout.

A few edge cases matter. Tapping tile 0 after day 7's claim tests something new: the counter says day one is due but the timer is running. That is the same rule as "tomorrow's tile while the timer runs" after the first claim, so 800 is the right expectation. After day 2, tapping tile 2 covers the next tile too, matching the day-one case. I keep the existing assert messages, including "day 7's tile pays nothing on day one", so no current check is dropped or loosened. The redundant-looking counter check after day 7 stays because it runs after the re-taps.

Finally the header comment has to match. I reword it to say that every claim's popup message and resulting state are checked, that claimed tiles are tapped again after each claim, and that day one is claimed again after the wrap. The test name already describes claiming once and then the next day after the timer, which still holds, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Scripts the daily gift panel from the main menu: today's tile is claimed through the reward
  * popup, repeated taps are checked to pay nothing, and the timer is forced to zero to open the
- * next day. Money, the saved day counter, the timer and the menu's badge and gift-box animation
- * are checked after each claim. Day 7 is reached by writing the day counter directly, the cycle is
- * seen to wrap to day one, and the elapsed-time clocks are checked by moving their saved stamps
- * back.
+ * next day. Every claim's popup message is checked, and after every claim money (in memory and
+ * saved), the saved day counter, the timer and the menu's badge and gift-box animation are
+ * checked; the claimed tile and the next one are then tapped again and must pay nothing. Day 7 is
+ * reached by writing the day counter directly, the cycle is seen to wrap to day one and day one is
+ * claimed again, and the elapsed-time clocks are checked by moving their saved stamps back.
  */
 package app;
 
@@ -49,11 +50,44 @@
         return when("reward offered", DailyGiftTest::claimShown, () -> tap(ClaimPopup.instance.buttonImage));
     }
 
+    /** Waits for the daily gift's reward popup, checks its message, then taps its claim button. */
+    static GameHarness.Step claimGift() {
+        return when("reward offered", DailyGiftTest::claimShown, () -> {
+            assertEquals("with its message", "Daily gift reward", ClaimPopup.instance.messageLabel.getText().toString());
+            tap(ClaimPopup.instance.buttonImage);
+        });
+    }
+
     /**
      * Tiles are zero-based, so tile(6) is day 7.
      */
     static DailyGiftPanel.DayTile tile(int i) {
         return DailyGiftPanel.instance.dayTiles.get(i);
+    }
+
+    /**
+     * The state after a claim: money in memory and in saved preferences, the saved day counter
+     * moved on to nextDay, a running timer, no badge and an empty gift box.
+     */
+    static void assertClaimed(int money, int nextDay) {
+        assertEquals(money, GameManager.instance.getMoney());
+        assertEquals(money, GDX.GetPrefInteger("MyMoney2", 0));
+        assertEquals(nextDay, GDX.GetPrefInteger("Day_Gift2", 0));
+        assertTrue(Prefs.instance.getTimeGift() > 0);
+        assertFalse(MainMenu.instance.isBadgeVisible(2));
+        assertEquals("an empty gift box", "GiftBox_Empty", MainMenu.instance.giftBoxSpine.mySpine.cur_animation);
+    }
+
+    /** A gift is due: the badge shows and the box holds a new gift. */
+    static void assertGiftDue() {
+        assertTrue(MainMenu.instance.isBadgeVisible(2));
+        assertEquals("a new gift in the box", "GiftBox_NewGift", MainMenu.instance.giftBoxSpine.mySpine.cur_animation);
+    }
+
+    /** Taps that must pay nothing: no reward popup, and money unchanged. */
+    static void assertNothingPaid(int money) {
+        assertFalse(claimShown());
+        assertEquals("money unchanged", money, GameManager.instance.getMoney());
     }
 
     @Test
@@ -64,52 +98,57 @@
                     assertTrue(DailyGiftPanel.instance.isVisible());
                     tap(tile(0));
                 }),
-                when("reward offered", DailyGiftTest::claimShown, () -> {
-                    assertEquals("with its message", "Daily gift reward", ClaimPopup.instance.messageLabel.getText().toString());
-                    tap(ClaimPopup.instance.buttonImage);
-                }),
+                claimGift(),
                 when("the count pops before the popup closes",
                         () -> ClaimPopup.instance.getStage() != null && ClaimPopup.instance.popGroup.getScaleX() == 1, () -> { }),
                 after(0.5f, () -> {
-                    assertEquals(50, GameManager.instance.getMoney());
                     // Money is checked both in memory and in saved preferences; the day counter
                     // moves on to 2.
-                    assertEquals(50, GDX.GetPrefInteger("MyMoney2", 0));
-                    assertEquals(2, GDX.GetPrefInteger("Day_Gift2", 0));
-                    assertTrue(Prefs.instance.getTimeGift() > 0);
-                    assertFalse(MainMenu.instance.isBadgeVisible(2));
-                    assertEquals("an empty gift box", "GiftBox_Empty", MainMenu.instance.giftBoxSpine.mySpine.cur_animation);
+                    assertClaimed(50, 2);
                     // Already claimed, and tomorrow's tile while the timer runs: nothing is paid.
                     tap(tile(0));
                     tap(tile(1));
                 }),
                 after(1, () -> {
-                    assertFalse(claimShown());
-                    assertEquals(50, GameManager.instance.getMoney());
+                    assertNothingPaid(50);
                     // The timer runs out (as when the menu is entered again a day later).
                     Prefs.instance.setTimeGift(0);
                     DailyGiftPanel.instance.updateTimer();
                 }),
                 after(0.5f, () -> {
-                    assertTrue(MainMenu.instance.isBadgeVisible(2));
-                    assertEquals("a new gift in the box", "GiftBox_NewGift", MainMenu.instance.giftBoxSpine.mySpine.cur_animation);
+                    assertGiftDue();
                     tap(tile(1));
                 }),
-                claim(),
+                claimGift(),
                 after(0.5f, () -> {
                     // 150 is 50 plus day 2's 100.
-                    assertEquals(150, GameManager.instance.getMoney());
-                    assertEquals(3, GDX.GetPrefInteger("Day_Gift2", 0));
+                    assertClaimed(150, 3);
+                    // Day 2 again, day 1 again, and day 3 while the timer runs: nothing is paid.
+                    tap(tile(1));
+                    tap(tile(0));
+                    tap(tile(2));
+                }),
+                after(1, () -> {
+                    assertNothingPaid(150);
                     // Days 3 to 6 claimed the same way: day 7 is next, and its timer runs out.
                     GDX.SetPrefInteger(Prefs.instance.dayGift, 7);
                     Prefs.instance.setTimeGift(0);
                     DailyGiftPanel.instance.updateTimer();
                 }),
-                after(0.5f, () -> tap(tile(6))),
-                claim(),
+                after(0.5f, () -> {
+                    assertGiftDue();
+                    tap(tile(6));
+                }),
+                claimGift(),
                 after(0.5f, () -> {
                     // 800 is 150 plus day 7's 650.
-                    assertEquals(800, GameManager.instance.getMoney());
+                    assertClaimed(800, 1);
+                    // Day 7 again, and day one while the timer runs: nothing is paid.
+                    tap(tile(6));
+                    tap(tile(0));
+                }),
+                after(1, () -> {
+                    assertNothingPaid(800);
                     assertEquals("the cycle wraps to day one", 1, GDX.GetPrefInteger("Day_Gift2", 0));
                     // Stamps saved an hour ago (the claim's gift stamp, and a spin stamp) count one hour.
                     Prefs p = Prefs.instance;
@@ -127,14 +166,31 @@
                     GDX.SetPrefInteger(p.day, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) - 7);
                     // Seven days are 7 × 86400 = 604800 seconds.
                     assertEquals("spin clock: a week since the spin", 7 * 86400, p.getElapsedSeconds(), 30);
+                    // Stamps the current date again, so the moved day does not carry into the next
+                    // claim.
+                    p.refreshDate();
                     Prefs.instance.setTimeGift(0);
                     DailyGiftPanel.instance.updateTimer();
                 }),
-                after(0.5f, () -> tap(tile(6))),
+                after(0.5f, () -> {
+                    assertGiftDue();
+                    tap(tile(6));
+                }),
                 after(1, () -> {
                     // After the wrap day one is due, so day 7's tile must not pay.
                     assertFalse("day 7's tile pays nothing on day one", claimShown());
                     assertEquals("money unchanged", 800, GameManager.instance.getMoney());
+                    assertGiftDue();
+                    tap(tile(0));
+                }),
+                claimGift(),
+                after(0.5f, () -> {
+                    // 850 is 800 plus day one's 50: the new cycle pays from its start.
+                    assertClaimed(850, 2);
+                    tap(tile(0));
+                }),
+                after(1, () -> {
+                    assertNothingPaid(850);
                     tap(DailyGiftPanel.instance.closeButton);
                 }),
                 after(0.5f, () -> assertFalse(DailyGiftPanel.instance.isVisible())));
